On every question the quiz waits the same 1.5 seconds before moving on, whether the answer was right or wrong. After a wrong answer the correct button is highlighted, but it is barely on screen long enough to read and learn from. After a right answer, there is nothing to study, yet a fast learner still has to sit through the wait.

A wrong answer should leave the feedback up noticeably longer. During the wait after any answer, tapping an answer button again should move on at once. That tap must never count as a second answer, and the page must turn only once.

Today `showAnswerFeedback` ends by calling `scheduleNextQuestion()`. That method, when `quizViewPager` is not null, posts `this::showNextQuestion` on a freshly built `Handler` with a fixed delay of 1500 milliseconds. The delay is the same for both branches: `feedback` is 1 or 0 and is only used to pick the sound. The runnable is anonymous and is not kept anywhere, so once it is posted nothing can cancel it or bring it forward. The wait is not tuned to what just happened, and it cannot be cut short.

The gap is that a wrong answer is the case where the learner has something to look at. The code tints the button named by `getCorrectAnswer()` with `correctAnswerFeedback` and the tapped one with `wrongAnswerFeedback`, and then gives the learner the same 1.5 seconds as a correct answer. Meanwhile, a learner who answers correctly and wants to keep moving has no way to skip the pause, because all four listeners are set to null right at the start of `showAnswerFeedback`.

I want two delays, named as constants: `CORRECT_ANSWER_DELAY_MS` at 1500, which keeps today's pace for right answers, and `WRONG_ANSWER_DELAY_MS` at 3000. `showAnswerFeedback` will pass one of them to a new `scheduleNextQuestion(long delayMillis)` based on `feedback`. The public no-argument `scheduleNextQuestion()` stays. It delegates with the correct-answer delay, so anything that calls it today still gets a 1500 ms turn.

To make the wait skippable, the pending turn has to be something I can cancel. I will keep one `Handler` and one `Runnable` as fields, `advanceHandler` and `advanceRunnable`, instead of building a handler per call. A `nextQuestionPending` flag records whether a turn is outstanding. A new `advanceToNextQuestion` returns early when the flag is clear. Otherwise it clears the flag, removes the runnable from the handler, and calls the existing `showNextQuestion`. The timer and the skip tap both go through that one method, so whichever comes first wins and the other does nothing. That is what guarantees a single page turn.

`scheduleNextQuestion(long)` also calls `removeCallbacks` before `postDelayed`. If it is ever called twice, the latest delay replaces the earlier post rather than leaving two of them queued. Even without that, the flag would stop a second turn, but leaving a stale post behind is untidy.

I considered doing the skip through the root view or the answers container instead of the buttons. The buttons are the natural target, because the learner's finger is already there. They also already have their listeners cleared at exactly this moment, so reusing them keeps the change local. After scheduling, `showAnswerFeedback` checks `nextQuestionPending`. If it is set, the method gives all four buttons a listener that calls `onSkipWaitClicked`, which only calls `advanceToNextQuestion`. It never goes near `QuizFactory.checkAnswer`, so it cannot score a second time. The comment about clearing listeners needs mending, because the buttons are now rewired afterwards. The point it makes still holds: a second tap cannot score again or schedule a second turn.

There is a reason to wire the skip listeners only when a turn is actually pending. When `quizViewPager` is null, `scheduleNextQuestion(long)` does nothing and the flag stays false. The buttons then stay inert, just as they are today, and the existing comment on `quizViewPager` ("answering never turns the page") remains true. If I wired the skip unconditionally, `advanceToNextQuestion` would still return early, but it is cleaner not to offer a tap that does nothing. Putting the wiring in `showAnswerFeedback` rather than inside `scheduleNextQuestion` also matters. `scheduleNextQuestion` is public and touches only the pager check, the flag and the handler, so it never dereferences answer buttons that are null on the results page.

Building the handler as a field changes which thread it binds to. It now binds when the fragment is constructed rather than at the click. Fragments are probably created on the main thread, both by the adapter's `newInstance` call and by the fragment manager on re-creation, so the looper is the same UI looper as before. I will rewrite the comment in `scheduleNextQuestion`, which talks about "the UI thread of the click" and "1.5 seconds", to describe this and the per-answer delay. The class header also states "after 1.5 seconds" and needs the same correction.

Take question index 2 of a ten-question quiz and a wrong tap on button 3. Today the learner hears the wrong sound and sees both tints, and 1500 ms later the pager goes from item 2 to item 3. Tapping button 1 in between does nothing. With the change, the same tints and sound appear and the turn is posted for 3000 ms. If the learner taps button 1 at 800 ms, the pending post is removed and the pager moves to item 3 at once. When 3000 ms would have passed, nothing further happens.

Now a correct tap on the same question. Today and after the change alike, the turn comes at 1500 ms if the learner waits. With the change, a tap at 400 ms turns the page immediately. If the timer fires first, a late tap on the now off-screen page's button finds `nextQuestionPending` false and does nothing, so the pager cannot skip over question 3.

Nothing else in the file needs to move. `showNextQuestion` keeps its smooth scroll to `getCurrentItem() + 1`, and the results page, analytics and navigation paths are untouched. The sound still plays before the turn is scheduled, so skipping very fast may cut the sound off visually but not audibly, which is acceptable.

A test, probably with a paused main looper, should pin down the following. After a wrong answer the pager is still on the same item at 1500 ms and has advanced by exactly one at 3000 ms. After a correct answer it advances at 1500 ms. A tap on any button after answering advances immediately and does not call `checkAnswer` again. Letting the clock run past the original delay after a skip produces no second advance. With a null pager, answering and then tapping again leaves the page where it is.

@@ -3,8 +3,10 @@
  * question index, reads its Alphabet, Quiz and index back from the arguments bundle in onCreate,
  * inflates a question layout or (when the index equals the exercise count) a results layout in
  * onCreateView, and fills that layout in onStart. Tapping an answer clears all four button
- * listeners, tints the chosen and correct buttons, plays a sound and, after 1.5 seconds, advances
- * the pager found in the host activity. The results page animates the score, picks a verdict by
+ * listeners, tints the chosen and correct buttons, plays a sound and, after 1.5 seconds for a
+ * correct answer or 3 seconds for a wrong one, advances the pager found in the host activity;
+ * tapping any answer button during that wait advances at once. The results page animates the
+ * score, picks a verdict by
  * score band and wires try-again and go-home buttons that route navigation through AdsHelper with
  * an interstitial.
  */
@@ -75,6 +77,25 @@
     private QuizViewPager quizViewPager;
 
     /**
+     * Delay before the pager turns after a correct answer.
+     */
+    private static final long CORRECT_ANSWER_DELAY_MS = 1500;
+    /**
+     * Longer delay after a wrong answer, so the highlighted correct answer can be studied.
+     */
+    private static final long WRONG_ANSWER_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed page turn; kept so that a tap skipping the wait can cancel it.
+     */
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceRunnable = this::advanceToNextQuestion;
+    /**
+     * True while a page turn is scheduled and has not yet run or been skipped.
+     */
+    private boolean nextQuestionPending;
+
+    /**
      * Set only when the question layout is inflated; on the results page these stay null.
      */
     private AppCompatTextView questionText;
@@ -148,6 +169,20 @@
         quizViewPager.setCurrentItem(quizViewPager.getCurrentItem() + 1, true);
     }
 
+    private void advanceToNextQuestion() {
+        // Runs at most once per answer, whether the delay ran out or the user skipped the wait.
+        if (!nextQuestionPending) {
+            return;
+        }
+        nextQuestionPending = false;
+        advanceHandler.removeCallbacks(advanceRunnable);
+        showNextQuestion();
+    }
+
+    private void onSkipWaitClicked(View view) {
+        advanceToNextQuestion();
+    }
+
     /**
      * Arguments go into a Bundle so they outlive re-creation of the fragment. The keys must match
      * those read back in onCreate.
@@ -200,7 +235,8 @@
 
     public void showAnswerFeedback(Quiz quiz, int answer) {
         // Listeners are cleared first so a second tap cannot score again or schedule another page
-        // turn for the same question.
+        // turn for the same question; once a turn is pending they are rewired below to skip the
+        // wait only.
         answer1Button.setOnClickListener(null);
         answer2Button.setOnClickListener(null);
         answer3Button.setOnClickListener(null);
@@ -240,7 +276,16 @@
         // feedback is 1 for a correct answer and 0 otherwise, matching the values
         // playFeedbackSound handles.
         playFeedbackSound(feedback);
-        scheduleNextQuestion();
+        scheduleNextQuestion(feedback == 1 ? CORRECT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
+
+        if (nextQuestionPending) {
+            // A tap on any answer button now turns the page at once; these listeners never score.
+            View.OnClickListener skipWait = this::onSkipWaitClicked;
+            answer1Button.setOnClickListener(skipWait);
+            answer2Button.setOnClickListener(skipWait);
+            answer3Button.setOnClickListener(skipWait);
+            answer4Button.setOnClickListener(skipWait);
+        }
     }
 
     @Override
@@ -382,10 +427,17 @@
     }
 
     public void scheduleNextQuestion() {
+        scheduleNextQuestion(CORRECT_ANSWER_DELAY_MS);
+    }
+
+    public void scheduleNextQuestion(long delayMillis) {
         if (quizViewPager != null) {
-            // A Handler built without a looper binds to the calling thread's looper, here the UI
-            // thread of the click, so the page turns 1.5 seconds later on that thread.
-            new Handler().postDelayed(this::showNextQuestion, 1500);
+            nextQuestionPending = true;
+            // The handler was built without a looper when the fragment was created, so it is bound
+            // to the UI thread's looper and the page turns after the delay on that thread. Any
+            // earlier post is dropped so the latest delay wins.
+            advanceHandler.removeCallbacks(advanceRunnable);
+            advanceHandler.postDelayed(advanceRunnable, delayMillis);
         }
     }
 
